The on/off switch pays no attention to being disabled. With setEnabled(false) it looks exactly like a live switch and still reacts to the finger, so a screen cannot offer a setting that is temporarily unavailable. A disabled switch should be visibly dimmed, knob and labels alike, and should ignore taps and drags. If it is disabled while a finger is on it, the knob should return to the side matching the current state, and the gesture should count as over, even if the switch is enabled again before the finger lifts. Enabled switches must look and behave as they do today.

OnOffButton inherits setEnabled from the Android button, but its own code never looks at the flag. The touch handler reads the action and goes straight into its switch statement, where ACTION_DOWN sets SettingsFragment.touchState to 0 whatever the enabled state is. Drawing is equally indifferent: the paint takes the white colour resource and the knob circle is drawn with it. The base class does receive the event at the end of the handler, but by then the custom handling has already run, so a disabled base button does not protect the switch.

The simplest gate would be an isEnabled() check at the top of onTouchEvent, and that covers a switch that is disabled before the finger lands. It does not cover one that changes during a gesture. If the view is disabled after ACTION_DOWN, such a check would swallow the release too, leaving touchState at 0 and the knob wherever the finger left it. If it is then enabled again with the finger still down, moves would resume against a stale starting point. So I want to remember whether the current gesture belongs to the switch, not merely ask whether the view is enabled right now.

That memory is one boolean, gestureActive. ACTION_DOWN sets it from isEnabled(), and any event that arrives while it is false goes only to super.onTouchEvent, whose result is returned. ACTION_UP and ACTION_CANCEL clear it and then continue into the existing switch statement, so an enabled switch handles its release as before. Passing ignored events to the base button keeps its pressed state consistent and leaves it to the platform whether the touch is consumed.

Disabling in mid-gesture needs its own step, because no later event of that gesture will reach the switch's handling. Overriding setEnabled is the natural place: when the view becomes disabled and gestureActive is true, it clears the flag, sets touchState back to -1, puts thumbPosition at travelRange or 0 according to onOff, and invalidates. It does not alter onOff or call the listener, since the user has not completed a choice. The value -1 is the one the class comment gives for a released finger; other code probably reads touchState to decide who owns the gesture, so leaving it at 0 would be a poor outcome.

One trap is that the platform's text view constructor can probably call setEnabled itself when the layout sets android:enabled, which is before this class's fields are initialised. The override is safe there because gestureActive is still false, so only the super call runs. For the same reason I give the field no initialiser and keep the override away from the paint and the handler.

A slide that is already under way is a different matter. ToggleRunnable advances thumbPosition in steps and sets onOff when it finishes, so once the finger has lifted the choice is made. gestureActive is false by then, and disabling the switch lets that slide complete rather than leaving the knob halfway.

For the look, I scale the paint's alpha right after setColor, which resets it on each draw, so dimming never accumulates and disappears once the view is enabled. Assuming the white resource is opaque, the alpha goes from 255 to 102 with an opacity of 0.4. The labels use the same paint, so they fade with the knob. Calling setAlpha on the whole view would also fade its background and overwrite any alpha a caller has chosen.

Take a 200x100 switch that is off, with the knob centre at 50. Disabled today, a press sets touchState to 0 and the knob is painted at full opacity; afterwards touchState is untouched and the knob is dimmed. If an enabled one is dragged 60 pixels and then disabled, the centre goes from 110 back to 50 and touchState becomes -1. Tests should pin both cases, plus disabling and re-enabling under a held finger, where further moves must leave the knob at 50, and an ordinary enabled tap, which must still toggle.

@@ -31,7 +31,8 @@
 /**
  * Two-state switch with a white round knob that can be tapped or dragged. The "OFF" and "ON"
  * labels move with the knob. SettingsFragment.touchState is 0 while a finger is down and -1
- * after release.
+ * after release. A disabled switch is painted dimmed and ignores the finger; disabling it in
+ * mid-gesture counts as a release without a choice.
  */
 public class OnOffButton extends AppCompatButton {
 
@@ -67,6 +68,13 @@
 	public float touchDownX;
 	public long touchDownTime;
 	public float touchDownPosition;
+	/**
+	 * True from an ACTION_DOWN that arrives while the switch is enabled until the finger lifts,
+	 * the gesture is cancelled, or the switch is disabled.
+	 */
+	public boolean gestureActive;
+	/** Share of the normal opacity used to paint the knob and labels while disabled. */
+	public final float disabledOpacity = 0.4f;
 	public final Handler handler;
 	public final ToggleRunnable turnOnRunnable;
 	public final ToggleRunnable turnOffRunnable;
@@ -128,6 +136,11 @@
 		canvas.setDrawFilter(this.drawFilter);
 		canvas.drawColor(Color.TRANSPARENT);
 		this.paint.setColor(this.resources.getColor(R.color.white));
+		if (!this.isEnabled()) {
+			// setColor resets the alpha on every draw, so this never accumulates. The labels below
+			// use the same paint and are dimmed with the knob.
+			this.paint.setAlpha(Math.round(this.paint.getAlpha() * this.disabledOpacity));
+		}
 		// Knob center x is thumbPosition + knobOffset. In a 200x100 view the center moves from 50
 		// to 150, leaving a 20 px gap at either end.
 		canvas.drawCircle(thumbPosition + this.knobOffset, this.centerY,
@@ -179,6 +192,17 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent motion) {
 		final int action = motion.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureActive = this.isEnabled();
+		}
+		// A gesture that began while disabled, or was cut short by setEnabled, never reaches the
+		// knob. The base button still gets the event and decides whether it is consumed.
+		if (!this.gestureActive) {
+			return super.onTouchEvent(motion);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureActive = false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// press on switch
 			SettingsFragment.touchState = 0;
@@ -234,6 +258,22 @@
 		return super.onTouchEvent(motion);
 	}
 
+	/**
+	 * Disabling the switch under a finger ends that gesture: the knob goes back to the side
+	 * matching onOff and the listener is not called. A slide already started by a release runs on
+	 * to its end. The base constructor may call this before the fields here are initialised.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && this.gestureActive) {
+			this.gestureActive = false;
+			SettingsFragment.touchState = -1;
+			this.thumbPosition = this.onOff ? this.travelRange : 0f;
+			this.invalidate();
+		}
+	}
+
 	public void setColor(final int color) {
 		this.invalidate();
 	}
